Every vibration this class gives is the same single 500 ms buzz, so a user with the phone in a pocket cannot tell one event from another. Code that wants to signal something different has no way to ask for it. Let callers say how many separate pulses they want, both for the vibration that respects the user's vibrate switch and for the unconditional one. Pulses need a short pause between them so they can be counted, and a count of zero or less should do nothing. Existing calls must keep giving one 500 ms buzz.

The vibration support here has two entry points. vibrateIfEnabled reads the vibrate preference, with true as its default, and calls vibrate when the switch is on. vibrate fetches the system Vibrator and calls vibrate(500) on it. Neither takes anything but a Context, and the 500 is a literal inside the call, so the only thing a caller decides is whether the phone buzzes at all.

That is thin for a signal whose use is to tell the user something without the screen. The script running code calls vibrateIfEnabled with just the context, and any second event that wanted its own signal would feel identical. A count of pulses is the easiest difference to feel and to describe: one buzz for this, two for that. A longer or shorter buzz would also be a difference, but people judge duration badly, and every caller would have to choose its own milliseconds.

A caller cannot get there by calling vibrate twice in a row. The platform call returns at once rather than waiting for the motor, and a new request takes over from the one still running, so two calls back to back feel like one buzz of roughly the usual length. Sleeping between calls would block whichever thread asked. The platform already takes a pattern of alternating waits and pulses, which moves the timing into the system service, so I build such a pattern from the count.

I add an overload with an int count next to each of the two methods, and the Context-only forms pass 1. Existing call sites therefore compile as they are. For a count of 1 I keep the plain one-shot call with the same 500 ms instead of sending a pattern with one pulse in it. The pattern would probably feel the same, but keeping the present platform call means I do not have to argue that on every device.

With the switch on, vibrateIfEnabled(context) today reaches vibrator.vibrate(500). Afterwards it goes through the count of 1 and reaches the same call with the same value. A request for two pulses has no equivalent today; it will produce the pattern 0, 500, 200, 500, meaning no initial wait, a pulse, a 200 ms pause and a second pulse, 1200 ms in all. Three pulses give 0, 500, 200, 500, 200, 500 and last 1900 ms. The repeat argument is -1, which plays the pattern once; a 0 there would loop it from the start until something cancelled it.

The count needs a lower bound. Zero would create an empty array, which is not a sensible thing to hand to the platform, and a negative count would fail while allocating the array. I treat both as a request for no vibration and return before touching the service. That reads naturally for a caller that computes the number, where zero simply means nothing to announce. I set no upper limit: a large count gives a long buzz, which is what was asked for, and any cap I chose would be a silent surprise.

The preference check deserves a small tidy while I am in it. vibrateIfEnabled repeats the key and default that isVibrateEnabled uses, and its comment has to promise that the two agree. The check moves to the overload with the count, and there I call isVibrateEnabled directly, so the agreement follows from the code. The stored key and the default of true do not move, so a user who has switched vibration off still gets nothing from either form, whatever the count. The comment at the top describes the old arrangement, so it has to be reworded too.

The two durations become private constants, because the 500 is now needed both in the one-shot and in the pattern, and the two should not drift apart. The pause of 200 ms is my own choice: long enough for the motor to settle so that pulses stay distinct, short enough that three of them still feel like one signal. It is worth trying on a real phone, since weak motors differ. The permission requirement is unchanged, as the pattern call needs the same VIBRATE permission as the one-shot.

Tests should use a Context that returns a fake or mocked Vibrator. With the switch on or never set, the Context-only call and a count of 1 should both produce exactly one vibrate(500) and no pattern. A count of 2 should produce the four-element pattern above with -1. Counts of 0 and -1 should make no call on the vibrator. With the switch off, vibrateIfEnabled should stay silent for a count of 3, while vibrate with the same count still sends its pattern, since that form ignores the switch.

@@ -1,8 +1,8 @@
 /*
  * Reads feature switches from the app's default SharedPreferences, each keyed by a string
  * resource. Every switch defaults to true when it was never set, except remote debugging, which
- * defaults to false. vibrateIfEnabled checks the same key and default as isVibrateEnabled and then
- * calls vibrate.
+ * defaults to false. vibrateIfEnabled asks isVibrateEnabled and then calls vibrate. Both of them
+ * accept a number of pulses; without one they give a single pulse.
  */
 package app.script.helper;
 
@@ -17,6 +17,11 @@
  */
 
 public class SettingsPrefs {
+
+    //每次震动的时长(毫秒)
+    private static final long VIBRATE_MILLIS = 500;
+    //两次震动之间的间隔(毫秒)
+    private static final long VIBRATE_GAP_MILLIS = 200;
 
 
     //调用退出有效
@@ -70,16 +75,47 @@
     * 震动
     * */
     public static void vibrateIfEnabled(Context context) {
-        // Same key and default as isVibrateEnabled, so the two always agree.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                context.getString(R.string.preference_vibrate), true)) {
-            vibrate(context);
+        vibrateIfEnabled(context, 1);
+    }
+
+    /**
+     * 震动指定次数(仅在震动开关打开时)
+     *
+     * @param times number of separate pulses; zero or less does nothing
+     */
+    public static void vibrateIfEnabled(Context context, int times) {
+        // Asks isVibrateEnabled, so the two always agree.
+        if (isVibrateEnabled(context)) {
+            vibrate(context, times);
         }
     }
 
     public static void vibrate(Context context) {
+        vibrate(context, 1);
+    }
+
+    /**
+     * 震动指定次数(不检查震动开关)
+     *
+     * @param times number of separate pulses; zero or less does nothing
+     */
+    public static void vibrate(Context context, int times) {
+        if (times <= 0) {
+            return;
+        }
+        // Android requires the VIBRATE permission for both vibrate calls below.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A 500 ms one-shot vibration; Android requires the VIBRATE permission for this call.
-        vibrator.vibrate(500);
+        if (times == 1) {
+            vibrator.vibrate(VIBRATE_MILLIS);
+            return;
+        }
+        // Waits and pulses alternate, starting with a wait; the first pulse starts at once.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MILLIS;
+            pattern[i * 2 + 1] = VIBRATE_MILLIS;
+        }
+        // -1 plays the pattern once instead of looping it.
+        vibrator.vibrate(pattern, -1);
     }
 }
